The lottery page address is built by always appending "?u_id=…&u_s=…" to the configured lottery URL. When that URL already has a query string, ends in "?" or "&", or carries a "#" fragment, the user and session ids reach the server malformed or not at all. The page should get them correctly in all these cases.

`setAddr` joins `lotteryAddr`, the literal "?u_id=", the encoded uid, "&u_s=" and the session id. The separator is fixed, so the result is only right when `lotteryAddr` is a bare path. Take a configured URL ending in "draw?from=app". Today the page gets "draw?from=app?u_id=X&u_s=S". The server then reads `from` as "app?u_id=X" and finds no `u_id` at all, so the lottery cannot identify the user. For a URL ending in "draw?", today's result has "??u_id=", which turns the parameter name into "?u_id". A URL ending in "draw#top" is worse: everything after "#" is a fragment that the WebView never sends, so neither id reaches the server.

The fix stays in how the address is assembled. The parameter names, the `getEncode(uid, ya_key)` call and the unencoded session id do not change, because the server relies on them. I considered a simple `contains("?")` check inline. It would miss the fragment case, and it would give "draw?&u_id" for a trailing "?". So I use a small private helper in the activity. It splits off any fragment at the first "#". It picks "?" when the remaining base has no query, nothing when the base already ends in "?" or "&", and "&" otherwise. Then it puts the fragment back at the end. I avoid `Uri.Builder`, because it would re-encode the already encoded uid value and could change what the server receives.

With the new code, "draw?from=app" gives "draw?from=app&u_id=X&u_s=S", and "draw#top" gives "draw?u_id=X&u_s=S#top". A plain "draw" gives "draw?u_id=X&u_s=S", exactly as it does today, so existing configurations are unaffected. The comment above the address construction describes the old fixed form, so it has to be reworded to match.

A test should pin down four cases: a bare URL, a URL with an existing query, one with a trailing "?" or "&", and one with a fragment. Each should check that `u_id` and `u_s` appear as separate query parameters ahead of any "#".

@@ -83,11 +83,11 @@
 	private void setAddr(){
 	
 		String uid = SmartyaApp.getInstance().getPersonalinfo().getUId();
-		// The result has the form `lotteryAddr?u_id=<getEncode(uid, ya_key)>&u_s=<session id>`,
-		// and the session id is added unchanged.
-		String addr = lotteryAddr + "?u_id=" 
+		// The parameters `u_id=<getEncode(uid, ya_key)>&u_s=<session id>` are joined to any query
+		// lotteryAddr already has, ahead of its fragment; the session id is added unchanged.
+		String addr = appendQuery(lotteryAddr, "u_id=" 
 				+  NetWorking.getEncode(uid,NetWorking.ya_key)+"&u_s=" +
-				SmartyaApp.getInstance().getPersonalinfo().getSId();
+				SmartyaApp.getInstance().getPersonalinfo().getSId());
 		lotteryContent.loadUrl(addr);
 	}
 	
@@ -98,4 +98,24 @@
 	public void backClick(View view){
 		finish();
 	}
+
+	private String appendQuery(String base, String query){
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if(hash >= 0){
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		if(base.indexOf('?') < 0){
+			separator = "?";
+		}
+		else if(base.endsWith("?") || base.endsWith("&")){
+			separator = "";
+		}
+		else{
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
 }
